The exchange list test opens the point exchange screen once, from scratch, and checks the balance and the products there. Android can also destroy that screen while it is in the background and rebuild it from its saved state. Nothing tests that path, so a screen that comes back with an empty list would go unnoticed.

Please cover it: after the screen is destroyed and restored, its list must again show the user's balance and both products. The existing check on a freshly opened screen must stay as strict as it is, and the cases must not interfere with each other.

Today theListShowsTheBalanceAndTheProducts does everything in one method. It loads the config, wires the API, reads total through api.getPoint(), builds PointExchangeListActivity with setup().get(), and then examines the RecyclerView of that one activity. The activity is always created without a saved state, because setup() is called with no Bundle. So the only creation path under test is the first one.

The other path is common on a device. The system can destroy a screen in the background and later call onCreate with the Bundle it saved. A typical mistake is to load data only when that Bundle is null, on the assumption that a restored screen already has its content. For a list filled from an API, that assumption leaves the user with an empty screen. I do not know that this screen has the mistake, but the present test could not reveal it.

Suppose the backend reports a total of 1234 and the default locale groups with commas, so the expected text is "1,234". Suppose also that the activity skips loading whenever it receives a saved state. Under the present code the single fresh screen loads normally, "1,234" and both titles are in shown, and the test passes. With the new case, the first screen passes in the same way, but the restored one never fills its list. After the 100 rounds of the loop its shown list is still empty, and the product assertion fails with the message "[]".

For a screen that restores correctly, the same total of 1234 gives "1,234" on the first activity and again on the second, and both cases pass. The expectation is the same number both times, because nothing in the test spends or earns points between the two screens. I therefore read the total once, before the first screen opens, and use it for both checks.

I want both cases to apply exactly the same checks, so the layout loop and the two assertions become a shared helper, assertShowsBalanceAndProducts, which takes the activity and the total. The assertions themselves keep their wording and their strictness. The helper starts its own shown list on every call, so texts collected from the destroyed screen cannot satisfy the check on the restored one. That matters here, because otherwise the new case could pass on old results.

The preparation also has to be shared, so it becomes signInAndReadTotal, which returns the total as a Number. The assertion only passes the value to NumberFormat, so the helper has no need to know which numeric type the point model uses. I considered a @Before method that stores the total in a field. A return value is simpler, because each test then shows where its expectation comes from and there is no lateinit property to maintain.

For the restoration itself I considered calling recreate() on the activity. That imitates a configuration change, in which a ViewModel normally survives, so the list could be filled from data that is already in memory. The harder case is the one where only the Bundle survives. Driving the controller through pause, stop, saveInstanceState and destroy, and then passing the same Bundle to setup on a new controller, gives the second activity its own ViewModel store. It probably has to fetch everything again, which is the behaviour I want to exercise.

Saving after stop matches the order that current Android versions use. The second controller is built with the same intent as the first, since the system also redelivers the original intent. That is why the construction moves into buildScreen, which keeps the remark about the router and leaves setup to the caller. The fresh case calls setup() and the restored one calls setup(state), and this is the only difference in how the two screens start.

A second test method brings a problem that a single one does not have. startKoin registers a global context and refuses to start while another one is running, and the present method never stops it. Whichever test runs second would fail in the preparation, before any screen opens. An @After method that calls stopKoin solves this for either order, and it also runs when an assertion fails. Calling it when Koin never started is harmless, so a failure early in the preparation is not hidden by a second error.

The preparation also calls Backend.start(0) once per test, so it now runs twice in this class. Passing 0 as the port probably means that any free port is chosen, in which case two starts do not collide. It still has to be checked that the backend accepts being started twice in one process. Each test builds its own Retrofit from the port it receives, so neither depends on the address used by the other.

The new case should pin down two things. The first screen really shows the balance and the products before it is destroyed, so that a failure on the second check points at restoration and not at the wiring. The restored screen then shows the same balance and the same products. I leave scroll position and other view state out of it, because the task is about content. The comment at the top of the file describes only one opening of the screen, so it should mention the second case as well.

@@ -2,11 +2,13 @@
  * Wires the point APIs by hand against a local backend and signs in an anonymous user. It reads
  * that user's point total straight from PointApi, then opens PointExchangeListActivity. It lays
  * out the list repeatedly until the product titles and the formatted total show. The balance shown
- * must match the backend's own answer, and both offered products must be listed.
+ * must match the backend's own answer, and both offered products must be listed. A second case
+ * destroys the screen, restores it from its saved state, and expects the same content again.
  */
 package tv.every.delishkitchen.ui.point
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,10 +28,12 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -54,8 +58,17 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    @Test
-    fun theListShowsTheBalanceAndTheProducts() {
+    /** Koin's context is global, so each test must stop it before the next one can start its own. */
+    @After
+    fun stopInjection() {
+        stopKoin()
+    }
+
+    /**
+     * Signs in an anonymous user against a local backend and starts Koin with that user's client.
+     * Returns the point total that the backend reports for the user.
+     */
+    private fun signInAndReadTotal(): Number {
         val app = RuntimeEnvironment.getApplication()
         AppConfig.loadFromResources(app)
         val prefs = CommonPrefs(app, null)
@@ -78,10 +91,21 @@
         }
         // Fetched before the screen opens, so the expected balance comes from the same backend the
         // screen calls.
-        val total = runBlocking { api.getPoint() }.data.point.total
-        // As the router opens it (openCoupon).
-        val activity = Robolectric.buildActivity(PointExchangeListActivity::class.java,
-            PointExchangeListActivity.createIntent(app)).setup().get()
+        return runBlocking { api.getPoint() }.data.point.total
+    }
+
+    /**
+     * Builds the screen with the intent the router opens it with (openCoupon). The caller runs
+     * setup, with or without a saved state.
+     */
+    private fun buildScreen() = Robolectric.buildActivity(PointExchangeListActivity::class.java,
+        PointExchangeListActivity.createIntent(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Lays out the activity's list until it is filled or the rounds run out, then checks that it
+     * shows the total and both products.
+     */
+    private fun assertShowsBalanceAndProducts(activity: PointExchangeListActivity, total: Number) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val shown = mutableListOf<String>()
         for (i in 0 until 100) {
@@ -102,4 +126,28 @@
         assertTrue(shown.toString(), "ドットマネー 100マネー" in shown && "ドットマネー 500マネー" in shown)
         assertTrue(shown.toString(), java.text.NumberFormat.getNumberInstance().format(total) in shown)
     }
+
+    @Test
+    fun theListShowsTheBalanceAndTheProducts() {
+        val total = signInAndReadTotal()
+        assertShowsBalanceAndProducts(buildScreen().setup().get(), total)
+    }
+
+    /**
+     * The system may destroy the screen in the background and rebuild it from its saved state. The
+     * rebuilt screen must fill its list again.
+     */
+    @Test
+    fun theRestoredListShowsTheBalanceAndTheProducts() {
+        val total = signInAndReadTotal()
+        val first = buildScreen().setup()
+        // Checked before the screen goes away, so a later failure points at the restoration.
+        assertShowsBalanceAndProducts(first.get(), total)
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // A new controller, so only the saved state carries over from the first screen.
+        assertShowsBalanceAndProducts(buildScreen().setup(state).get(), total)
+    }
 }
